The styleable arrays can only be read by fixed position today. Code that holds an attribute value has no way to find where, or whether, it sits in ARRAY_1 or ARRAY_2. Styleable should offer that lookup and report a clear "not present" result.

Styleable keeps two public int arrays, ARRAY_1 and ARRAY_2, next to a set of small int fields whose values are positions in those arrays. The only way in today is by position. A caller starts from a fixed index and reads the attribute stored there. A caller that starts from an attribute value, such as one of the Attrs fields, has to scan the array by hand. It also has to know which array actually holds that value. Attrs.RES_6, for example, is in ARRAY_2 but not in ARRAY_1. The doc comments on both arrays say they are ascending, so the lookup can be a binary search.

I will add one static method to Styleable that takes an array and an attribute value and returns its position, or -1 when the value is absent. I will use Arrays.binarySearch from the standard library, which needs a single import. I will not return the raw result. Its negative insertion-point encoding would make "absent" a different negative number for each value, which is awkward to check. I am also not adding a separate method per array. A single method that takes the array works for both and for any array added later. I am leaving the arrays and the int fields as they are, so everything that reads them now keeps working unchanged.

Some edge cases follow from the design. An array that is not in ascending order gives an unreliable result, and the doc comment states that precondition. A null array throws NullPointerException from Arrays.binarySearch, which is ordinary for such a helper. Duplicates do not arise, since both arrays hold distinct values. A test should check a hit and a miss in each array, and a miss for a value above the last element.

Take indexOf(ARRAY_1, Attrs.RES_7), with the value 2130968871. It gives 3, the same as ARRAY_1[3]. Attrs.RES_1 (2130968874) is larger than every element of ARRAY_1. binarySearch would return -7 for it, and the new method returns -1. In ARRAY_2 the same value is at position 6, and Attrs.RES_6 (2130968865) is at position 5. Before this change, callers could get none of these answers without writing their own loop.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class ResourceIds8 {
     /**
      * This private constructor, repeated in each nested class, keeps every holder uninstantiable
@@ -326,5 +328,15 @@
         public static final int[] ARRAY_2 = {
                 16844082, 16844083, 16844095, 16844143, 16844144, 2130968865, 2130968874, 2130968875, 2130968876, 2130969453
         };
+
+        /**
+         * Returns the position of the given attribute value in a styleable array such as ARRAY_1
+         * or ARRAY_2, or -1 when the array does not hold it. The search relies on the array being
+         * in ascending order, as both arrays here are; an unsorted array gives no reliable result.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            int position = Arrays.binarySearch(styleable, attr);
+            return position >= 0 ? position : -1;
+        }
     }
 }
